When the extras of the launch intent cannot be unparcelled, the base activity shows a toast and calls finish() inside onCreate. Subclass onCreate code keeps running after that, has no way to know the launch was rejected, and may touch the same broken extras again. Intents delivered later through onNewIntent are not checked at all. Broken extras should be detected for both launch and delivered intents. Subclasses should be able to tell that it happened and to replace the default reaction. A delivered bad intent should not close a screen that is already working.

Today the check runs once, at the end of onCreate, after super.onCreate. It reads a dummy boolean extra under the key "__safe_parcel__". That forces the whole extras bundle to unparcel. If anything throws, the catch shows "跳转参数错误" as a short toast and calls finish(). The idea is sound, because a malformed parcel fails at a known point instead of somewhere deep in subclass code. But the reaction is fixed, and nothing records that it happened.

The cause of the gap is the call order. Subclasses such as ImmersiveBaseActivity and MultipleFragmentActivity override onCreate and call super.onCreate first. Their own setup then continues after our method returns. finish() only asks the framework to end the activity; it does not stop the subclass body from running. So after the toast, the subclass goes on and probably reads its arguments from getIntent(). Whether the second read throws again or silently returns partial data depends on how the platform bundle handles a failed unparcel, so that is probably platform dependent. In either case the subclass cannot cheaply ask whether the launch was rejected.

The second gap is onNewIntent. Activities reused through singleTop or singleTask launches get fresh intents there. Those extras can be just as broken, and nothing pre-reads them. A subclass that reads extras from a delivered intent would fail the same way the onCreate check was written to prevent.

What I want has four parts. First, the same pre-read for both paths. Second, a flag and the caught Throwable that subclasses can query. Third, the broken extras made harmless, so later reads return defaults instead of failing again. Fourth, an overridable hook carrying the reaction, with a default that keeps today's launch behaviour.

For neutralising the extras, Intent.replaceExtras((Bundle) null) sets the extras to null without touching the broken parcel. After that, every getXxxExtra call returns its default value. The cast is needed because replaceExtras is overloaded for Intent and Bundle. I wrap the call in its own try/catch and skip a null intent, for a specific reason. Today, if getIntent() were ever null, the NullPointerException from getBooleanExtra is caught by the Throwable catch and leads to toast and finish. I keep that path exactly as it is by leaving the read itself unguarded inside the try. Only the clean-up tolerates null.

The hook is a protected method, onLaunchParcelBroken(Throwable, boolean fromNewIntent). Its default for the launch intent is the current behaviour: the same toast text and finish(). For a delivered intent, the default shows the toast but does not finish. The activity already has valid content from its original launch, and closing it because a later intent was bad would throw away a working screen. The boolean lets one override handle both cases without a second method.

I considered splitting the check into two separate private methods, one per path. Passing the Intent and the flag into a single safePreReadParcel keeps the unparcel trick and the bookkeeping in one place. I also considered letting the hook return whether to finish. A void hook that can call finish() itself is simpler and matches how the current catch block reads.

The state lives in two fields, launchParcelBroken and launchParcelError, named in the same unprefixed style as lifecycleSubject. Public accessors isLaunchParcelBroken() and getLaunchParcelError() expose them, so helpers holding the activity can ask as well as subclasses. Each check resets both fields first. The flag therefore describes the most recently received intent: a later good intent through onNewIntent clears an earlier failure from a delivered intent. An activity that failed in onCreate is finishing and should not receive new intents, so that reset does not hide a launch failure in practice.

In onNewIntent, the check runs before super.onNewIntent. A subclass override that calls super first therefore returns with the extras already cleaned and the flag set, and it can branch on isLaunchParcelBroken(). A subclass that reads extras before calling super is not protected. That is a limit worth stating in the hook's comment rather than working around. I do not call setIntent here. Whether a delivered intent replaces getIntent() stays the subclass's decision, as it is now.

One edge case concerns timing. In onCreate, the hook runs during super.onCreate of every subclass, before their own fields are set up. An override must not rely on subclass state initialised later in onCreate. Another edge case is that the hook can be overridden to not finish at all, for example to fall back to a default page. The dropped extras are exactly what makes that safe.

Take an example: an intent whose extras hold a Parcelable class this process cannot load, plus a string extra "id". Under the present lines, onCreate catches the failure, shows the toast and calls finish(). The subclass then calls getIntent().getStringExtra("id") and may hit the unparcel failure again, now uncaught. Under the new lines, the extras are null by then. getStringExtra("id") returns null, isLaunchParcelBroken() is true, getLaunchParcelError() holds the exception, and the toast and finish() happen as before.

Now take the same broken intent delivered to a running singleTop screen. Today nothing checks it, and a subclass reading "id" in its onNewIntent risks a crash. With the change, the toast appears and the screen stays open. The delivered intent has no extras, and the flag is true until the next intent arrives.

Nothing else in the class needs to change. The lifecycle subject, the provider used for bindUntilEvent(ActivityEvent.DESTROY), the EventEmiter messages and the device workarounds are all untouched. The summary comment at the top of the class does describe the old onCreate-only behaviour, so it needs to be rewritten. The comment in onCreate also changes to point subclasses at the flag.

A test should pin down several things. With a launch intent whose extras throw on read, the activity finishes, the flag is true, and getIntent().getExtras() is null. With a valid launch intent, the flag is false and the error is null. With a broken intent delivered to onNewIntent, the activity does not finish and the intent's extras are null. A later valid delivered intent clears the flag. An override of the hook that skips finish() leaves the activity running.

@@ -3,13 +3,16 @@
  * lifecycleProvider so streams can be bound to this activity and ended on a chosen event. Every
  * lifecycle override pushes its event before calling super. onDestroy then runs two
  * reflection-based leak workarounds, each gated on OS level or EMUI, before a guarded
- * super.onDestroy. onCreate pre-reads the launch intent so a broken extras parcel closes the
- * screen instead of failing later, and finish schedules a delayed root-view hide on one device
- * family; start and resume are also broadcast on the shared EventEmiter.
+ * super.onDestroy. onCreate and onNewIntent pre-read the incoming intent so a broken extras
+ * parcel fails at a known point: the broken extras are dropped, the failure is flagged for
+ * subclasses and handed to an overridable hook, which by default closes the screen for the launch
+ * intent and only warns for a delivered one. finish schedules a delayed root-view hide on one
+ * device family; start and resume are also broadcast on the shared EventEmiter.
  */
 package com.tencent.thinker.basecomponent.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,13 @@
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
     /**
+     * Whether the extras of the most recently received intent (launch or onNewIntent) failed to
+     * unparcel, and the error that was caught; reset on every check.
+     */
+    private boolean launchParcelBroken;
+    private Throwable launchParcelError;
+
+    /**
      * bindToLifecycle pairs the last seen event with its closing one, e.g. bound after RESUME it
      * ends on PAUSE and after CREATE on DESTROY; bindUntilEvent ends on exactly the given event.
      */
@@ -73,9 +83,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         lifecycleSubject.onNext(ActivityEvent.CREATE);
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate; if the extras fail to unparcel, the activity finishes during
-        // creation.
-        safePreReadParcel();
+        // Runs after super.onCreate; if the extras fail to unparcel, they are dropped and
+        // onLaunchParcelBroken decides what happens, by default finishing during creation.
+        // Subclasses can check isLaunchParcelBroken() after super.onCreate to skip their setup.
+        safePreReadParcel(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A delivered intent can carry broken extras too; it is checked before super so that a
+        // subclass calling super first sees cleaned extras and an up-to-date flag.
+        safePreReadParcel(intent, true);
+        super.onNewIntent(intent);
     }
 
 
@@ -241,15 +260,61 @@
         }
     }
 
-    private void safePreReadParcel() {
+    /**
+     * Whether the extras of the most recently received intent failed to unparcel. When true,
+     * those extras have already been dropped, so reading them returns default values.
+     */
+    public boolean isLaunchParcelBroken() {
+        return launchParcelBroken;
+    }
+
+    /**
+     * The error caught while unparcelling the most recently received intent, or null if it was
+     * read without problems.
+     */
+    public Throwable getLaunchParcelError() {
+        return launchParcelError;
+    }
+
+    /**
+     * Called when the extras of the launch intent (fromNewIntent false) or of an intent delivered
+     * to onNewIntent (fromNewIntent true) fail to unparcel. The broken extras are already dropped
+     * at this point. For the launch intent this runs inside super.onCreate, before subclass
+     * fields are set up. The default shows a short error toast and, for the launch intent only,
+     * closes the activity; a delivered intent leaves the current screen as it is. Code that reads
+     * extras before calling super.onNewIntent is not covered.
+     */
+    protected void onLaunchParcelBroken(Throwable error, boolean fromNewIntent) {
+        Toast.makeText(this, "跳转参数错误", Toast.LENGTH_SHORT).show();
+        if (!fromNewIntent) {
+            finish();
+        }
+    }
+
+    private void safePreReadParcel(Intent intent, boolean fromNewIntent) {
+        launchParcelBroken = false;
+        launchParcelError = null;
         try {
             // Reading any extra forces the whole extras bundle to unparcel, so a malformed parcel
             // fails here, where it is caught, rather than later.
-            getIntent().getBooleanExtra("__safe_parcel__", false);
+            intent.getBooleanExtra("__safe_parcel__", false);
         } catch (Throwable th) {
-            // A short error toast is shown and the activity closes itself.
-            Toast.makeText(this, "跳转参数错误", Toast.LENGTH_SHORT).show();
-            finish();
+            launchParcelBroken = true;
+            launchParcelError = th;
+            dropBrokenExtras(intent);
+            onLaunchParcelBroken(th, fromNewIntent);
+        }
+    }
+
+    private static void dropBrokenExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        try {
+            // Replaces the broken parcel without reading it, so later reads return defaults.
+            intent.replaceExtras((Bundle) null);
+        } catch (Throwable th) {
+            // ignore
         }
     }
 }
